The move picker in the NPC editor scrolls when a Pokémon has more moves than fit on screen, but nothing tells the user so. There is no sign that more moves exist, how long the list is or which part is showing. Long lists should show a scrollbar beside the rows that reflects the current position. Pressing the bar should bring that part of the list into view and keep the picker open, instead of closing it as any accepted press does today. Dragging is not needed. Lists that fit should look and behave as they do now.

The picker already knows everything a scrollbar needs. `canScroll()` compares the height of all rows, including the extra empty one, with `field_22759`, and `maxScroll()` gives the difference between the two. None of this reaches the screen, though. After the last row is drawn the clip ends with `g.method_44380()`, the hovered row is stored, and rendering is finished. A user who opens a long list sees a column of moves that simply stops at the bottom edge.

A concrete case helps. Take 20 moves, a widget whose top is at y 30 and a height of 246. The rows need 21*24 = 504 pixels, so `canScroll()` is true and `maxScroll()` is 258.0. More than half of the list is hidden when the picker opens, and nothing drawn today differs from a list that ends exactly there.

Drawing a bar is the smaller half of the work, because a bar invites a press. At present `method_25402` makes no bounds check: once the widget is active and the button is accepted, it plays the click sound, calls `method_25348` and returns true. That function clears `parent.selectMoveWidget` whether or not a move was chosen. A press beside the rows would therefore dismiss the picker with nothing selected, which is the worst possible answer to someone who wants to see more moves. So the bar has to be recognised before the normal click path runs.

I put that check inside the `method_25351(button)` condition. Only buttons that the widget accepts today can move the list, and a rejected button still falls through to `return false`. A press on the bar changes the scroll position and returns true without reaching `method_25348`, so the picker stays open and `onClick` is not called. It also skips the click sound, which I think suits scrolling, since nothing has been selected. Putting the check in `method_25348` would also keep the picker open, but that function would then have two unrelated jobs and the sound would already have played.

The geometry follows from the existing numbers. The bar starts 22 pixels past the widget's right edge, because the rows are drawn wider than the widget and the clip allows 20 pixels on each side. That leaves a gap of 2 pixels, so the bar never covers a row. It is 6 pixels wide and spans the widget's full height. I draw it after the clip has been released, because a bar in that position would otherwise be cut away. Shrinking the rows to make room inside the column would change how every list looks, including the short ones.

The thumb height is the visible share of the content, `field_22759*field_22759/contentHeight()`, with a minimum of 12 pixels. For the 20-move example that is 60516/504, which is 120 in integer division, so the top of the thumb can travel 126 pixels. At scroll 0 the thumb covers y 30 to 150, and at scroll 258 it covers 156 to 276. The minimum matters only for very long lists. With 300 moves and the same height the share would be 8 pixels, which is hard to see, so the thumb stays at 12 and the travel becomes 234.

For a press, I place the centre of the thumb under the pointer and convert its top back to a scroll position. In the example, a press on the bar at y 153 gives a thumb top of 153-30-60 = 63, and 63/126*258 = 129.0, exactly half of the range. The thumb is then drawn from 93 to 213, with its centre at 153. Under the present lines the same press closes the picker with no move chosen. Paging by one screen per press would be an alternative, but it takes several presses to reach the end of a long list and does not match the idea of pointing at the part one wants.

Presses near the ends of the bar need clamping. At y 30 the wanted thumb top is -60, which converts to a negative scroll, and at y 275 it is 185, which converts to about 379. The present `scroll(delta)` already clamps to the range from 0.0 to `maxScroll()`, but it accepts only a relative amount. I move the clamp into `scrollTo(target)` and let `scroll(delta)` pass `scroll-delta` to it. Relative scrolling gives the same results as before, and both paths share one rule, so the two presses above end at 0.0 and 258.0.

The row arithmetic `(availableMoves.size+1)*24` stands in both `canScroll()` and `maxScroll()`, and the thumb height would be a third use. I give it a name, `contentHeight()`, and keep the comment about the empty row beside it. If the extra row were ever forgotten in one of the three, the thumb would have the wrong size or the last row could not be scrolled fully into view.

Short lists must not change. With 5 moves the content is 144 pixels, and if the widget is 144 tall `canScroll()` is false. Then no bar is drawn, and `isOverScrollbar` also returns false, so a press in that strip still closes the picker as today. The same holds for the 2-pixel gap next to a visible bar. While the pointer is over the bar the thumb is drawn in a lighter colour, which shows that the bar responds to a press.

I leave dragging out on purpose. It depends on whether the parent screen passes drag and release events to this widget, which would have to be checked there, and pressing the bar already reaches any position. `EditNpcScreen` builds the picker with itself, the learnable moves and a callback that sets the move, and that constructor call stays valid. The screen probably forwards presses beyond the widget's own box as well, because the comment on `method_25402` relies on there being no bounds check, but this is worth confirming in the running editor.

Three comments become untrue and need new wording: the file header, the note above `method_25402` and the one before `parent.selectMoveWidget = null`. A test should open a list that overflows, press the middle of the bar, and check that the picker is still present and the callback has not run. It should then press beside the bar and check that the picker is gone. A further case with a list that fits should confirm that a press in the same strip closes it. `NpcEditorTest` already asserts the absence of a `SelectMoveWidget`, so it is the natural place for these cases.

@@ -2,9 +2,10 @@
  * Pops up a scrollable column of moves for EditNpcScreen, with an empty choice as row 0 above the
  * moves. Its position and size come from the window dimensions at construction: 92 pixels wide,
  * centred horizontally, with 24 pixels per row. Rendering draws each row through
- * MoveWidget.renderMove and stores the hovered row. Any accepted mouse button press reports that
- * row through onClick, with null for row 0, then clears parent.selectMoveWidget and calls
- * parent.method_41843.
+ * MoveWidget.renderMove and stores the hovered row. When the rows do not all fit, a scrollbar is
+ * drawn to their right, and an accepted press on it moves the list there and keeps the column
+ * open. Any other accepted mouse button press reports the hovered row through onClick, with null
+ * for row 0, then clears parent.selectMoveWidget and calls parent.method_41843.
  */
 package com.ralsadex.mythicalmod.content.npc.editor.client.widgets
 
@@ -58,6 +59,9 @@
 
         g.method_44380()
 
+        // The bar lies outside the clip, so it is drawn once the clip is released.
+        if (canScroll()) renderScrollbar(g, mouseX, mouseY)
+
         this.hoveredMove = hoveredMove
     }
 
@@ -72,12 +76,16 @@
     }
 
     /**
-     * There is no bounds or hover check here, so any press the widget receives closes it, even
-     * when no row is hovered.
+     * A press on the scrollbar only moves the list. Apart from that there is no bounds or hover
+     * check here, so any other accepted press closes the widget, even when no row is hovered.
      */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (field_22763 && field_22764) {
             if (method_25351(button)) {
+                if (isOverScrollbar(mouseX, mouseY)) {
+                    scrollToPointer(mouseY)
+                    return true
+                }
                 method_25354(class_310.method_1551().method_1483())
                 method_25348(mouseX, mouseY)
                 return true
@@ -92,16 +100,54 @@
     }
 
     private fun scroll(delta: Double) {
-        scroll = if (canScroll()) class_3532.method_15350(scroll-delta, 0.0, maxScroll()) else 0.0
+        scrollTo(scroll-delta)
+    }
+
+    private fun scrollTo(target: Double) {
+        scroll = if (canScroll()) class_3532.method_15350(target, 0.0, maxScroll()) else 0.0
     }
 
     // one extra row for the empty move at the top
-    private fun canScroll() = (availableMoves.size+1)*24 > field_22759
+    private fun contentHeight() = (availableMoves.size+1)*24
+
+    private fun canScroll() = contentHeight() > field_22759
 
     /**
      * Example: 10 moves with a height of 200 allow 11*24-200 = 64 pixels of scroll.
      */
-    private fun maxScroll() = ((availableMoves.size+1)*24-field_22759).toDouble()
+    private fun maxScroll() = (contentHeight()-field_22759).toDouble()
+
+    /**
+     * Example: 20 moves with a height of 246 give a thumb of 246*246/504 = 120 pixels.
+     */
+    private fun thumbHeight() = max(MIN_THUMB_HEIGHT, field_22759*field_22759/contentHeight())
+
+    // distance the top of the thumb can move along the bar
+    private fun thumbTravel() = field_22759-thumbHeight()
+
+    private fun scrollbarX() = method_46426()+field_22758+SCROLLBAR_OFFSET
+
+    private fun renderScrollbar(g: class_332, mouseX: Int, mouseY: Int) {
+        val x = scrollbarX()
+        val thumbY = method_46427()+(scroll/maxScroll()*thumbTravel()).toInt()
+        val thumbColor = if (isOverScrollbar(mouseX.toDouble(), mouseY.toDouble())) HOVERED_THUMB_COLOR else THUMB_COLOR
+        g.method_25294(x, method_46427(), x+SCROLLBAR_WIDTH, method_46427()+field_22759, TRACK_COLOR)
+        g.method_25294(x, thumbY, x+SCROLLBAR_WIDTH, thumbY+thumbHeight(), thumbColor)
+    }
+
+    private fun isOverScrollbar(mouseX: Double, mouseY: Double): Boolean {
+        val x = scrollbarX()
+        return canScroll() && mouseX >= x && mouseX < x+SCROLLBAR_WIDTH &&
+            mouseY >= method_46427() && mouseY < method_46427()+field_22759
+    }
+
+    /**
+     * Centres the thumb on the pointer, as far as the ends of the bar allow.
+     */
+    private fun scrollToPointer(mouseY: Double) {
+        val thumbTop = mouseY-method_46427()-thumbHeight()/2
+        scrollTo(thumbTop/thumbTravel()*maxScroll())
+    }
 
     override fun method_25348(mouseX: Double, mouseY: Double) {
         if (hoveredMove != -1) {
@@ -112,10 +158,21 @@
                 onClick.accept(availableMoves[hoveredMove-1])
             }
         }
-        // This runs whether or not a move was chosen, so every handled click ends the selection.
+        // This runs whether or not a move was chosen, so every accepted press outside the
+        // scrollbar ends the selection.
         parent.selectMoveWidget = null
         parent.method_41843()
     }
 
     override fun method_47399(narrationElementOutput: class_6382) {}
+
+    private companion object {
+        // 2 pixels beyond the 20 that the rows may reach past the widget
+        const val SCROLLBAR_OFFSET = 22
+        const val SCROLLBAR_WIDTH = 6
+        const val MIN_THUMB_HEIGHT = 12
+        const val TRACK_COLOR = 0x80000000.toInt()
+        const val THUMB_COLOR = 0xFFA0A0A0.toInt()
+        const val HOVERED_THUMB_COLOR = 0xFFE0E0E0.toInt()
+    }
 }
